The only Cancel test types input the picker rejects, so the sliders never move and Cancel has nothing to throw away. A Cancel that quietly kept a valid typed colour would still pass. I want a case that types a valid colour different from the current one, checks that the sliders took it, then cancels. It should confirm that both the XP Bar Color screen and the saved config keep the old colour.

Two tests drive the colour A picker today. `typedHexMovesSlidersAndDoneHandsTheColourBack` types a valid hex value and confirms that Done carries it back to the XP Bar Color screen and into `XPBarColorClient.getConfig().colorA`. `shortOrNonHexInputIsIgnoredAndCancelKeepsTheColour` types "#12345" and "xyz123", shows the sliders stay put, clicks Cancel, and checks the label still shows the config's colour. Because neither typed value is accepted, the picker holds the original colour when Cancel is pressed. That test cannot tell a Cancel that discards a change from one that hands the picked colour back the way Done does. The Cancel path is barely checked.

I want a third test. It types a colour that is accepted and differs from the current one, proves the sliders moved, then cancels. It should find the old colour both on the XP Bar Color screen and in the config after Done is clicked there. Clicking Done on the outer screen matters. The first test shows that this is when `colorA` is written, so checking the config only after Cancel would not prove that nothing was staged.

The tests share one game, and the first test may leave 0x3366CC in the config, or the config may still hold its default. So the typed colour has to be derived from whatever is there. Flipping all 24 colour bits with `^ 0xFFFFFF` gives a value that differs in every channel. I also mask with `& 0xFFFFFF` so any bits above the colour cannot make `%06x` print more than six digits. I type the value in lowercase without a "#". That matches the form the first test proves is accepted, so the new test relies on no parsing rule the other tests have not already shown. I compute the expected slider labels from the typed value by shifting and masking each channel. For the outer label I reuse the `"Color A: #%06X"` format the existing Cancel test already uses.

For example, suppose the first test left 0x3366CC. The typed value is then 0xCC9933, entered as "cc9933". The sliders should read "Red: 204", "Green: 153" and "Blue: 51". After Cancel, clicking should return "screen XP Bar Color\n" and the screen should contain "\"Color A: #3366CC\"". After Done, `colorA` should still be 0x3366CC. Today no test covers this: a Cancel that forwarded 0xCC9933 would pass every existing check. With the new case it fails on the label or the config.

The new test begins with `openPickerWithEmptyHexField`, as the others do, so test order does not matter. It ends on whatever screen Done leads to, which the other tests' fresh "modmenu xpbarcolor" call probably tolerates, just as it tolerates the first test ending the same way. The header comment says the game is started once "for both tests", which becomes wrong with three. I reword it and mention that a typed colour is dropped on Cancel. Nothing outside the test class depends on these names, and no existing assertion is touched.

@@ -1,8 +1,8 @@
 /*
  * Drives the colour A picker through typed commands. Text typed into the emptied hex field either
  * moves the red, green and blue sliders or is ignored. Done or Cancel then returns to the XP Bar
- * Color screen with the colour taken or kept. The game is started once for both tests, so each
- * test reopens the screens from the mod menu.
+ * Color screen with the colour taken or kept; a valid colour typed before Cancel is dropped. The
+ * game is started once for all tests, so each test reopens the screens from the mod menu.
  */
 package com.galdedor.xpbarcolor.client.screen;
 
@@ -79,4 +79,22 @@
         String kept = String.format("\"Color A: #%06X\"", XPBarColorClient.getConfig().colorA);
         assertTrue(TestGame.run("screen").contains(kept));
     }
+
+    @Test
+    void validTypedColourIsDroppedOnCancel() throws Exception {
+        int before = XPBarColorClient.getConfig().colorA;
+        // Flipping every colour bit gives a value that differs from the current one in each channel.
+        int typed = (before ^ 0xFFFFFF) & 0xFFFFFF;
+        openPickerWithEmptyHexField();
+        TestGame.run(String.format("type %06x", typed));
+        String screen = TestGame.run("screen");
+        assertTrue(screen.contains("\"Red: " + ((typed >> 16) & 0xFF) + "\"")
+                && screen.contains("\"Green: " + ((typed >> 8) & 0xFF) + "\"")
+                && screen.contains("\"Blue: " + (typed & 0xFF) + "\""));
+
+        assertEquals("screen XP Bar Color\n", TestGame.click("Cancel"));
+        assertTrue(TestGame.run("screen").contains(String.format("\"Color A: #%06X\"", before)));
+        TestGame.click("Done");
+        assertEquals(before, XPBarColorClient.getConfig().colorA);
+    }
 }
